While the user is logged out, every load of the open-contracts list starts the login activity again. Scrolling, pull-to-refresh and filter changes all trigger loads, so several login screens can stack on top of each other. After a successful login, the list is fetched again at whatever page the logged-out attempt left behind, instead of starting over. I want only one login screen at a time, however often a load is triggered. After a successful login, the list should restart from its first page. After a cancelled login, the next load should ask again.

Today loadContracts clears canLoadMore, shows the spinner unless a swipe refresh is already showing one, and sends getOpenContractsByType with the current filterType, page and filterRadius. Then, if contractRepository.isLoggedIn() is false, it builds an Intent for AuthActivity and calls flowController.startActivityForResult with request code 1. Nothing records that a login screen is already on its way. Every call made while logged out starts another one.

Several paths call loadContracts. The scroll listener calls it when paging, and the refresh listener calls resetList and then loadContracts. onFilterChanged calls resetList and loadContracts, and applyFilters calls it while the adapter is empty. A logged-out user who drags the list or pulls to refresh while the login screen is opening can therefore get two or three login activities stacked. Each one delivers its own result later.

The second weakness is in onActivityResult. It switches on resultCode first. For RESULT_OK it calls flowController.refreshUser() and then, for request code 1, calls loadContracts directly. But the request sent while logged out has its own ContractListCallback. According to the field comment on page, that callback increments page after each load that is not empty-on-empty. So the page counter has probably already moved on when the login result arrives. Whatever the logged-out response put in the adapter also stays there.

Here is an example. The user is logged out with page at 0. loadContracts requests page 0 and starts login. The callback runs and page becomes 1. The user scrolls, and if canLoadMore was set again the scroll listener requests page 1 and starts a second login screen. After the first successful login, the present code calls loadContracts at page 2 and appends that to the rows from the logged-out responses. Page 0 and page 1 are never fetched for the signed-in user. A second RESULT_OK later loads yet another page.

I want a small piece of state that says a login screen has been started and has not reported back. I will keep it in a boolean field, loginPending, next to the other paging state. Starting the activity moves into a helper, requestLogin, which returns at once when loginPending is set. Otherwise it sets the flag and starts AuthActivity exactly as before. loadContracts keeps its order: it still sends the request even when logged out, as its comment documents, and then calls requestLogin when isLoggedIn() is false.

The literal 1 appears in two places that must agree: the start call and the case in onActivityResult. I will name it LOGIN_REQUEST_CODE and use it in both. The value stays 1, so anything else matching request codes sees no difference.

onActivityResult needs a new structure, because the flag has to be cleared whatever the result is. With the present nesting, a cancelled login never reaches the request-code switch. If I kept that, a user who backs out of the login screen would leave loginPending set forever and would never be prompted again. So refreshUser still runs only for RESULT_OK and still runs first. The request-code switch then sits outside the result check and hands LOGIN_REQUEST_CODE to onLoginFinished together with the result code.

onLoginFinished clears loginPending. For RESULT_OK it calls resetList and then loadContracts. resetList empties the adapter, sets page to 0 and canLoadMore to true, and hides the empty message. It is the same pairing the refresh listener and onFilterChanged already use, so the signed-in list starts at page 0 with nothing left over from the logged-out responses. For any other result it does nothing more, and the next load, from a scroll, refresh or filter change, prompts again.

I considered a different approach: skip the network request entirely while logged out. That would avoid fetching a page that login makes stale. But loadContracts has already cleared canLoadMore and possibly shown the spinner before the login check. Without a callback, nothing would hide the spinner or set canLoadMore again, and a running swipe refresh would keep spinning. Sending the request as today lets the existing callback clean those up. Restarting the list after login discards its effect on the adapter.

I also considered keeping the direct loadContracts call after login and only guarding against duplicate prompts. That still fetches the wrong page, as the example shows, so the reset is part of the same feature.

With the new lines, the same example runs differently. loadContracts requests page 0, loginPending becomes true and one login screen opens. The callback moves page to 1. The scroll listener's call requests page 1 but starts no second login screen. On RESULT_OK, refreshUser runs, loginPending is cleared, resetList rewinds page to 0 and empties the adapter, and loadContracts fetches page 0 for the signed-in user. If the user cancels instead, loginPending is cleared and nothing is loaded. The next pull to refresh sends its request and opens exactly one login screen again.

There are edge cases. A RESULT_OK for some other request code still refreshes the user and touches no paging state, as today. A filter change while login is pending resets and reloads but opens no new login screen. If the login succeeds but the repository still reports the user as logged out, the reload's requestLogin finds the flag clear and prompts once more. That matches present behaviour without the stacking.

One remaining risk is a logged-out request still in flight when the login result arrives. Its callback could append to the freshly reset list. Guarding against that would need the external callback to recognise stale responses, which is beyond this change. In practice, typing credentials probably takes longer than the request.

The presenter survives view recreation, as the adapter comment notes, so the flag lives across rotations while the login screen is up. It is not saved in a Bundle. After process death the presenter is new and the flag starts false. That is the safe default, because at worst one extra prompt appears.

A test should pin down several things. Three calls to loadContracts while isLoggedIn() returns false start the login activity exactly once, with request code 1. After onActivityResult with code 1 and RESULT_CANCELED, the next loadContracts starts it again and no reload happens in between. After RESULT_OK, page is 0, the adapter was cleared, refreshUser was called and one new getOpenContractsByType request went out for page 0. It should also check that RESULT_OK with another request code calls refreshUser without reloading.

I also need to update the comments these changes make false. The loadContracts comment names request code 1 and says a load follows RESULT_OK, and the header mentions the login behaviour nowhere.

@@ -3,9 +3,10 @@
  * radius and page number, and ContractListCallback appends the result to the adapter and advances
  * page. The scroll and refresh listeners created in onViewCreated call loadContracts and
  * resetList, and onFilterChanged stores a new filter, clears the list and reloads. canLoadMore is
- * shared with those helpers so a page is not requested again while one is loading. A row click
- * pushes the profile screen when the user's name or location is missing, and otherwise a review or
- * bidding screen.
+ * shared with those helpers so a page is not requested again while one is loading. While the user
+ * is logged out, only one login screen is open at a time however often a load is triggered, and a
+ * successful login restarts the list from the first page. A row click pushes the profile screen
+ * when the user's name or location is missing, and otherwise a review or bidding screen.
  */
 package com.belvimex.android.presentation.contract.contract_opened;
 
@@ -60,6 +61,18 @@
    */
   int scrollPosition = -1;
 
+  /**
+   * Request code of the login activity started from loadContracts; onActivityResult matches it to
+   * tell the login result apart from others delivered to this listener.
+   */
+  static final int LOGIN_REQUEST_CODE = 1;
+
+  /**
+   * Set when the login activity is started and cleared when its result arrives, whatever that
+   * result is. While set, further loads do not start the login activity again.
+   */
+  boolean loginPending = false;
+
   ContractOpenedListPresenter(ContractManager baseManager,
       BidsActivityPresenter flowController) {
     this.contractRepository = baseManager;
@@ -69,8 +82,8 @@
   /**
    * Clears canLoadMore before requesting so scroll events do not request the same page again
    * before the callback sets it. The spinner shows only when no swipe refresh is already showing
-   * its own indicator. The request is sent even when logged out; then the login activity also
-   * starts with request code 1, and onActivityResult loads again after RESULT_OK.
+   * its own indicator. The request is sent even when logged out; then requestLogin starts the
+   * login activity unless one is already open, and a successful login restarts the list.
    */
   final void loadContracts() {
     canLoadMore = false;
@@ -83,8 +96,7 @@
         new ContractListCallback(this));
 
     if (!contractRepository.isLoggedIn()) {
-      Intent intent = new Intent(flowController.getContext(), AuthActivity.class);
-      flowController.startActivityForResult(intent, 1, this);
+      requestLogin();
     }
   }
 
@@ -102,6 +114,35 @@
 
     if (getView() != null) {
       getView().hideEmptyMessage();
+    }
+  }
+
+  /**
+   * Starts the login activity with LOGIN_REQUEST_CODE unless an earlier one has not reported its
+   * result yet. Scrolling, refreshing and filter changes can each call loadContracts while the
+   * login screen is opening, and without this check every call would stack another login screen.
+   */
+  final void requestLogin() {
+    if (loginPending) {
+      return;
+    }
+
+    loginPending = true;
+    Intent intent = new Intent(flowController.getContext(), AuthActivity.class);
+    flowController.startActivityForResult(intent, LOGIN_REQUEST_CODE, this);
+  }
+
+  /**
+   * Ends the pending login. After a cancelled login the next load asks again; after a successful
+   * one the items and page gathered while logged out are dropped and page 0 is fetched for the
+   * signed-in user.
+   */
+  private void onLoginFinished(int resultCode) {
+    loginPending = false;
+
+    if (resultCode == Activity.RESULT_OK) {
+      resetList();
+      loadContracts();
     }
   }
 
@@ -148,18 +189,15 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Only RESULT_OK is handled: the user is refreshed, and for request code 1, the login started
-    // in loadContracts, the list is loaded again.
-    switch (resultCode) {
-      case Activity.RESULT_OK:
-        flowController.refreshUser();
-        switch (requestCode) {
-          case 1:
-            loadContracts();
-            break;
-          default:
-            break;
-        }
+    // Only RESULT_OK refreshes the user. The login started in loadContracts is handled whatever
+    // its result code, so a cancelled login does not block later prompts.
+    if (resultCode == Activity.RESULT_OK) {
+      flowController.refreshUser();
+    }
+
+    switch (requestCode) {
+      case LOGIN_REQUEST_CODE:
+        onLoginFinished(resultCode);
         break;
       default:
         break;
